Form rows built with UpLineInput can only hold a single line. Screens that need a longer value, such as a description, build a normal row and then switch the inner field to multi-line by hand. The label then stays vertically centred beside a field that has grown several lines tall. Focusing the field still selects all its text, so one keystroke can wipe a long description. The row should be able to hold a wrapping field of a chosen maximum height, with the label at the top and no select-all on focus. Existing single-line rows must behave exactly as today.

Today the class builds one kind of row. The String constructor sets the LinearLayout gravity to Gravity.CENTER and calls input.setSingleLine(true) and input.setSelectAllOnFocus(true). If inputType is positive it then calls input.setInputType(inputType). The int-title constructor only resolves the resource and delegates. Nothing in the constructors lets a caller ask for more than one line. That is why some screens reach into the public input field afterwards, for example desc.input.setSingleLine(false) or desc.input.setMaxLines(8). Those calls make the field wrap, but the row around it is still set up for one line.

The visible result follows from the gravity. With Gravity.CENTER on a horizontal row, the fixed-width titleView is centred vertically against the tallest child. Once the field grows to several lines, the label floats beside the middle of the text rather than its first line. Select-all on focus is also still active. That is sensible for a host or a username, which is usually retyped whole. In a paragraph, the first key pressed replaces everything. Fixing these from the outside means every caller repeats the same handful of calls and must also reset the row's gravity, because the row's gravity is only set in the constructor.

I want the mode to be a construction parameter. I will add a maxLines argument in both a String-title and an int-title overload. The existing five-argument constructors delegate with maxLines 1, so every current call site gets the same row. A maxLines of one or less means single-line, and anything above one means a wrapping field.

I prefer this to a runtime toggle method. A toggle would have to undo the row gravity, the select-all setting and the field's input type flags in the right order. Construction time is the only place all of these are set together. A separate subclass for multi-line rows would duplicate the label and padding setup that is the point of this class.

Inside the constructor, a final boolean multiLine drives four decisions. The row gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL instead of Gravity.CENTER. That keeps horizontal placement as before and puts the label level with the first line. setSingleLine(true) is only called in single-line mode. setSelectAllOnFocus gets !multiLine. After the input type has been applied, a multi-line field gets setSingleLine(false), setMaxLines(maxLines), a vertical scroll bar and top-left text gravity.

The order around setInputType matters and is the easiest thing to get wrong. Passing a text class without the multi-line flag to setInputType makes the TextView switch itself back to a single line. So setSingleLine(false) has to come after the input type, not before it; called last, it also adds the multi-line flag to a text-class type. Callers such as MdcMaker already rely on this ordering when they call desc.input.setSingleLine(false) after constructing. I will leave a short comment at that spot so nobody moves it up next to the old setSingleLine(true) call. With inputType zero or negative, the default EditText type stays and setSingleLine(false) still applies.

Two examples show the difference. First, take a caller that passes "Description", an empty hint, the value "line one\nline two", TYPE_CLASS_TEXT, and wants up to eight lines. Under the present lines it gets a single-line field that shows both parts on one line. It must then patch input itself, and the label stays centred and select-all stays on. Under the new lines it passes maxLines 8 and gets both lines shown, growth up to eight lines and scrolling beyond that. The label sits at the top and focusing places the cursor instead of selecting the text. Second, take JftpServerDialog's username row with inputType 1 and no maxLines. Before and after, the row is centred, single-line and select-all, because the five-argument constructor now delegates with 1.

A few edge cases remain. A maxLines of 0 or a negative value falls into single-line mode rather than producing a field that can never show text. The title handling is untouched, so a null title still leaves the label out of the row, and the multi-line field then takes the whole width. getValue returns the text with its newlines, and callers that trim keep working. setValue is unchanged; it still posts to the Activity's UI thread and still clears on null. The existing callers that call setSingleLine(false) or setMaxLines on a default row keep getting what they get today. They could move to the new overload later, but nothing forces them to. The header comment describes the field as single-line, so I will mend it to mention the multi-line rows.

A test should pin down four things. A five-argument row still reports single-line, select-all on, and row gravity Gravity.CENTER. A row built with maxLines 8 and TYPE_CLASS_TEXT ends up with TYPE_TEXT_FLAG_MULTI_LINE in input.getInputType() and getMaxLines() of 8. The multi-line row's gravity includes Gravity.TOP. A maxLines of 1 or 0 gives exactly the single-line row.

@@ -1,6 +1,8 @@
 /*
- * Builds a form row with an optional gray label on the left and a single-line, borderless text
- * field filling the rest. Callers read the text with getValue and replace it with setValue, which
+ * Builds a form row with an optional gray label on the left and a borderless text field filling
+ * the rest. The field is single-line unless a maxLines above one is given, in which case it wraps
+ * onto up to that many lines and the label lines up with its first line. Callers read the text
+ * with getValue and replace it with setValue, which
  * posts the change to the UI thread of the Activity behind the context, so the context must be an
  * Activity.
  */
@@ -30,10 +32,26 @@
 		this(context, context.getString(title), hint, value, inputType);
 	}
 	
+	/**
+	 * Same as the String form with maxLines; the int title is a string resource id.
+	 */
+	public UpLineInput(Context context, int title, String hint, String value, int inputType, int maxLines){
+		this(context, context.getString(title), hint, value, inputType, maxLines);
+	}
+	
 	public UpLineInput(Context context, String title, String hint, String value, int inputType){
+		this(context, title, hint, value, inputType, 1);
+	}
+	
+	/**
+	 * A maxLines of one or less builds the usual single-line row; above one the field wraps onto
+	 * up to maxLines lines and the label sits at its top instead of its middle.
+	 */
+	public UpLineInput(Context context, String title, String hint, String value, int inputType, int maxLines){
 		super(context);	
+		final boolean multiLine = maxLines > 1;
 		this.setOrientation(HORIZONTAL);
-		this.setGravity(Gravity.CENTER);
+		this.setGravity(multiLine ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setPadding((int)UpActivity.scale(20), (int)UpActivity.scale(15), (int)UpActivity.scale(20), (int)UpActivity.scale(15));
 		titleView = new TextView(context);
@@ -55,12 +73,22 @@
 		input.setPadding(0, 0, 0, 2);
 		input.setTextSize(16);
 		input.setTextColor(Color.BLACK);
-		input.setSingleLine(true);
-		input.setSelectAllOnFocus(true);
+		if (!multiLine) {input.setSingleLine(true);}
+		// Selecting everything on focus suits a short value that is usually retyped whole; in a
+		// multi-line field one keystroke after focusing would wipe the whole text, so it is off.
+		input.setSelectAllOnFocus(!multiLine);
 		if (hint != null) {input.setHint(hint);}
 		if (value != null) {input.setText(value);}
 		// Zero or a negative type keeps the EditText's default input type.
 		if (inputType > 0) {input.setInputType(inputType);}
+		if (multiLine) {
+			// Applied after the input type, because a text type without the multi-line flag makes
+			// setInputType force the field back to a single line; setSingleLine(false) adds the flag.
+			input.setSingleLine(false);
+			input.setMaxLines(maxLines);
+			input.setVerticalScrollBarEnabled(true);
+			input.setGravity(Gravity.TOP | Gravity.LEFT);
+		}
 		this.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
